Streams that were compressed with a preset dictionary cannot be read through the inflating source. When the zlib header asks for a dictionary, a read returns -1 as if the data had ended, even though all of the compressed body is still waiting in the source. A caller reading such a stream gets a silently empty or truncated result.

It should be possible to give the source the dictionary when it is created, so that these streams inflate normally. If the stream names a different dictionary, the read should fail with a clear error rather than produce garbage. Existing callers that pass no dictionary must see exactly today's behaviour.

Today `read` inflates into the sink's tail segment. If nothing was produced, it checks `inflater.finished() || inflater.needsDictionary()` and returns -1 in either case. `needsDictionary()` becomes true right after the inflater has read a zlib header with the FDICT bit set, followed by the four-byte dictionary id. At that point `inflate` returns 0 and the header bytes it consumed are skipped from the source through the `pendingBytes` bookkeeping. The loop then ends with -1. A dictionary-compressed stream therefore looks exactly like an empty one. The class has no way to receive a dictionary at all, and the only constructor takes just the source and the inflater.

I want an optional dictionary supplied at construction. I'll add a second constructor taking a `byte[] dictionary` and have the existing two-argument constructor delegate to it with null, so current callers compile and behave as before. The array is cloned so that a caller mutating its copy later cannot change what gets fed to the inflater. It is stored in a final field next to the others.

In `read`, right after the `bytesInflated > 0L` return, I handle the case where the inflater needs a dictionary and one was supplied. I set it and `continue` the loop instead of returning. `needsDictionary()` is then false, so the next pass calls `refillInput` and `inflate` again. If the header left input remaining, `needsInput()` is false and the inflater keeps using the pending bytes. If the header ended exactly at the segment boundary, the next head segment is handed over as usual. The existing `finished() || needsDictionary()` line stays, so with no dictionary the -1 result is unchanged. The class comment currently says a read returns -1 when the stream needs a dictionary, so I'll reword it to say this happens only when none was supplied.

For a mismatched dictionary I could call `setDictionary` and rely on the inflater rejecting it. But what it throws is an unchecked exception whose message depends on the runtime. The zlib header already carries the Adler-32 of the expected dictionary, and `inflater.getAdler()` returns it while a dictionary is needed. So a small helper computes `Adler32` over the supplied bytes and compares the two. On a mismatch it throws an `IOException` naming the id the stream wants, and otherwise it calls `setDictionary`. `getAdler()` returns an int while `Adler32.getValue()` returns a long, so I mask the int with `0xffffffffL` before comparing. Without the mask, ids with the top bit set would never match. `read` already funnels everything through `sneakyThrow`, so the checked `IOException` propagates unchanged, like the existing `EOFException`. The new import of `java.util.zip.Adler32` goes with the other zip imports.

Here is an example. Take a stream starting 0x78 0xBB followed by the four-byte dictionary id. Under the present lines the first `read(sink, 8192)` consumes those six bytes, inflates 0, sees `needsDictionary()` and returns -1. Under the new lines, with the matching dictionary given, the same call sets the dictionary, loops, and returns the number of inflated bytes from the body. With a wrong dictionary it throws "dictionary does not match: stream wants id " followed by the id from the header. With the two-argument constructor it still returns -1.

There are a few edge cases. Setting a dictionary can only happen once per stream, because `needsDictionary()` turns false after a successful `setDictionary`, so the `continue` cannot spin. An empty array is allowed. Its checksum is 1, which matches only a stream whose id is 1, so any other stream still fails cleanly with the mismatch error. A `byteCount` of 0 skips inflation entirely, so the dictionary branch is not reached on such a call unless the inflater already needed one from an earlier read. That cannot happen while a dictionary is present unless the earlier read threw the mismatch error, because otherwise the earlier read would have set it.

Tests should deflate some text with a `Deflater` that has a dictionary set, then read it back. One case supplies the right dictionary and expects the original bytes. One case supplies a different dictionary and expects an `IOException`. One case uses the old constructor and expects -1 on the first read. A fourth test should split the input so the header ends exactly at a segment boundary, to confirm the refill after setting the dictionary picks up the next segment.

@@ -3,19 +3,23 @@
  * into a segmented Buffer. Before inflating, each read gives the inflater the source's head
  * segment as input if it needs more. It then inflates into the sink's writable tail segment and
  * skips from the source exactly the input the inflater consumed, which is tracked in pendingBytes.
- * A read returns as soon as it produces output, returns -1 when the stream finishes or needs a
- * dictionary, and throws if the source runs dry first. close ends the inflater and closes the
- * source only once.
+ * A read returns as soon as it produces output, returns -1 when the stream finishes or when it
+ * needs a dictionary and none was supplied, and throws if the source runs dry first. A supplied
+ * dictionary is checked against the id the stream names before it is set. close ends the inflater
+ * and closes the source only once.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 public final class InflaterSource implements Source {
     public boolean closed;
+    /** Preset dictionary given to the inflater when the stream asks for one, or null for none. */
+    public final byte[] dictionary;
     public final Inflater inflater;
     /**
      * Bytes of the source head segment that were last given to the inflater and have not yet been
@@ -25,8 +29,17 @@
     public final RealBufferedSource source;
 
     public InflaterSource(RealBufferedSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    /**
+     * Creates a source that answers a stream's request for a preset dictionary with a copy of
+     * dictionary. A null dictionary keeps the default of ending the read with -1.
+     */
+    public InflaterSource(RealBufferedSource source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = dictionary == null ? null : dictionary.clone();
     }
 
     @Override
@@ -90,6 +103,11 @@
                 if (bytesInflated > 0L) {
                     return bytesInflated;
                 }
+                if (inflater.needsDictionary() && this.dictionary != null) {
+                    // The stream names a preset dictionary; supply it and keep inflating.
+                    setPresetDictionary();
+                    continue;
+                }
                 if (inflater.finished() || inflater.needsDictionary()) {
                     return -1L;
                 }
@@ -125,6 +143,20 @@
         }
     }
 
+    /**
+     * Gives the inflater the preset dictionary the stream asks for. Throws if the stream names a
+     * different dictionary, since inflating with the wrong one would give garbage.
+     */
+    public final void setPresetDictionary() throws IOException {
+        Adler32 checksum = new Adler32();
+        checksum.update(this.dictionary, 0, this.dictionary.length);
+        long expected = this.inflater.getAdler() & 0xffffffffL;
+        if (checksum.getValue() != expected) {
+            throw new IOException("dictionary does not match: stream wants id " + expected);
+        }
+        this.inflater.setDictionary(this.dictionary);
+    }
+
     @Override
     public final void close() throws IOException {
         // Later close calls do nothing; the inflater is ended before the source is closed.
